Someone who wants to know what others see when they look up one of their certificates has to copy its code by hand into the lookup field further down the tab. Each listed certificate should offer that same lookup directly, with progress and answer appearing on the certificate it was asked from. What is typed in the lookup field should stay as it is. An answer must never appear beside a certificate or typed code it does not belong to. Looking up a typed code should keep working and look as it does today.

The tab has two halves that do not meet. The upper half lists the signed-in user's certificates, and the lower half looks up any code through `vm.verify`. The status on a listed certificate comes from `c.status == "valid"`, so it reflects the profile's own record. The lookup answer comes from `vm.verifyResult`, which carries its own `found`, `valid`, name and dates. To see the second for one of their own certificates, a user has to retype the code into the field, although the list already holds it as `c.code`.

The reason this is not just one more button is where the result is drawn. The spinner and the `when` over `vm.verifyResult` sit directly under the lookup button, and the header comment promises that a shown result belongs to the code currently typed. If a certificate starts a lookup without touching that arrangement, its answer appears under a field that is empty or holds some other code, and the promise breaks.

The cheapest fix would be to copy the certificate's code into `code` and call `vm.verify`. That keeps the promise, but it throws away whatever the user has typed, and the answer still lands in the lower section, probably well away from the card that was tapped when the list is long. I would rather have the answer on the card and leave `code` alone.

Keeping a separate result per certificate is the other option. The view model exposes a single `verifyResult` and a single `verifyBusy`, so a per-card store would mean copying results out of it and deciding when each copy is stale. One result that knows its place is enough. I add a nullable `checkedCard` next to `code`: it holds the code of the card that asked last, or null when the last lookup came from the field. The card whose code equals `checkedCard` draws the outcome, and the lower section draws it only when `checkedCard` is null, so a single outcome is not shown in both halves.

Both buttons then go through one local function, `lookUp`, which takes the raw code and the card. It compares the new place with the current one and calls `vm.clearVerify()` only when they differ. Without that, moving `checkedCard` while an old result is still held would show that result in its new place until the next answer arrives. When the place does not change there is nothing to guard against, so a typed lookup following another typed lookup calls `vm.verify(normalizeCertCode(code))` and nothing more, exactly as the present `onClick` does.

Take a field holding code A with a found result beneath it, and a listed certificate with code B. Today the only way to check B is to replace A with B; the first keystroke clears A's result, and B's answer then appears under the field. With the new lines, tapping B's button finds `checkedCard` null and the new card B, so the result for A is cleared, `checkedCard` becomes B and B is sent. B's spinner and answer show inside B's card, while the field still reads A with nothing under it. Pressing the lower button afterwards sees B against null, clears again, and A's answer returns to its usual place.

A second trace covers failure. If B's lookup comes back with `lookupError` equal to "rate", the rate-limit line must appear in B's card and the lower section must stay empty. Any other non-null `lookupError` gives the network line, and a result with `found` false gives the not-found text. I want these cases identical in both places, so the spinner and the whole `when` move unchanged into a private composable, `VerifyOutcome`. It takes the view model rather than the result, which lets it own the spinner too. It wraps its children in no layout of its own, so under the field they remain direct children of the page as before.

The card button uses the same condition as the lower one: the code has to pass `certCodeWellFormed`, and no lookup may be in flight. An odd code in the profile therefore gives a disabled button instead of a request that makes no sense, and while one lookup runs, every lookup button on the tab is disabled. I use a `TextButton` so that a column of cards does not compete with the main button, and I reuse the `verify_cta` label because the action is the same and needs no new text.

Typing in the field already clears the result, and it now resets `checkedCard` as well. That closes an answer open on a card, which is the price of having one result; leaving `checkedCard` set would not hide the lower section's spinner and result from the field they belong to, since `lookUp` sets it to null for a typed code anyway. Whether `clearVerify` also drops an answer still on its way is decided in the view model and should be checked there, but typing during a lookup already depends on it today.

Leaving the tab needs nothing extra. The `DisposableEffect` clears the result on dispose, and `checkedCard` is plain remembered state, like `code`, so both go together. One small case remains: if the profile reloads and the checked certificate is no longer in it, its answer is shown nowhere until the next lookup or keystroke. I accept that, because showing it under an unrelated typed code would be worse.

A UI test should pin down placement above all: with two certificates and some typed text, checking the second shows the outcome in its card only and leaves the text untouched. It should then press the lower button and assert that the card's outcome is gone before the new answer arrives. A repeated typed lookup should not call `clearVerify`. The header comment has to change too, since a result no longer always belongs to the typed code.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's certificates from vm.me, a lookup of any certificate code through
  * vm.verify, and a confetti layer for vm.celebrateCode. The lookup input is local state. Editing
- * it, or leaving the tab, clears vm's last result, so a shown result always belongs to the code
- * currently typed in this visit. Each result is shown in one of four ways: rate limited, other
- * lookup error, not found, or the found certificate's details.
+ * it, or leaving the tab, clears vm's last result. Each listed certificate offers the same lookup
+ * on its card. vm holds one result at a time, drawn on the card that asked for it, or under the
+ * input when it belongs to the code typed there. Each result is shown in one of four ways: rate
+ * limited, other lookup error, not found, or the found certificate's details.
  */
 package net.alvorix.academyapp.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +33,14 @@
 fun CertsTab(vm: AcademyViewModel) {
     // Holds the raw typed code; it is normalised only when sent.
     var code by remember { mutableStateOf("") }
+    // The code of the card that asked for the last lookup; null when it came from the typed code.
+    var checkedCard by remember { mutableStateOf<String?>(null) }
+    // A result held for one place is cleared before another place asks, so it never moves there.
+    fun lookUp(raw: String, card: String?) {
+        if (checkedCard != card) vm.clearVerify()
+        checkedCard = card
+        vm.verify(normalizeCertCode(raw))
+    }
     // A lookup belongs to this visit of the tab.
     DisposableEffect(Unit) { onDispose { vm.clearVerify() } }
     val reduced = MotionPrefs.enabled
@@ -51,6 +61,12 @@
                     // Only the exact status "valid" counts as valid; any other value is shown as
                     // revoked.
                     Status(c.status == "valid")
+                    // Runs the lookup on this card's code and keeps the outcome on the card.
+                    TextButton(
+                        onClick = { lookUp(c.code, c.code) },
+                        enabled = certCodeWellFormed(c.code) && !vm.verifyBusy,
+                    ) { Text(stringResource(R.string.verify_cta)) }
+                    if (checkedCard == c.code) VerifyOutcome(vm)
                 }
             }
 
@@ -58,34 +74,40 @@
             Muted(stringResource(R.string.verify_hint))
             // Each edit clears the previous result, so an old answer never sits under a changed
             // code.
-            Field(code, R.string.verify_code) { code = it; vm.clearVerify() }
+            Field(code, R.string.verify_code) { code = it; checkedCard = null; vm.clearVerify() }
             // The button needs a well-formed raw code and no lookup in flight; the code is
             // normalised before it is sent.
             Button(
-                onClick = { vm.verify(normalizeCertCode(code)) },
+                onClick = { lookUp(code, null) },
                 enabled = certCodeWellFormed(code) && !vm.verifyBusy,
             ) { Text(stringResource(R.string.verify_cta)) }
-            if (vm.verifyBusy) CircularProgressIndicator()
-            // Cases are checked in order: a rate limit first, any other lookup error as a network
-            // error, then not found, and only then the certificate details.
-            vm.verifyResult?.let { r ->
-                when {
-                    r.lookupError == "rate" -> ErrorLine(stringResource(R.string.verify_error_rate))
-                    r.lookupError != null -> ErrorLine(stringResource(R.string.error_network))
-                    !r.found -> Text(stringResource(R.string.verify_not_found))
-                    else -> InfoCard {
-                        Text(stringResource(R.string.verify_found), style = MaterialTheme.typography.titleMedium)
-                        Text(stringResource(R.string.verify_name, r.name.orEmpty()))
-                        Text(stringResource(R.string.verify_certificate, r.certificate.orEmpty()))
-                        Text(stringResource(R.string.verify_track, r.trackName ?: r.track.orEmpty()))
-                        Text(stringResource(R.string.verify_issued, r.issued.orEmpty()))
-                        Status(r.valid)
-                    }
-                }
-            }
+            if (checkedCard == null) VerifyOutcome(vm)
         }
         // Drawn over the page; it draws nothing under reduced motion.
         CertificateConfetti(vm.celebrateCode, reduced)
+    }
+}
+
+/** The lookup held by vm: a spinner while it runs, and its result once there is one. */
+@Composable
+private fun VerifyOutcome(vm: AcademyViewModel) {
+    if (vm.verifyBusy) CircularProgressIndicator()
+    // Cases are checked in order: a rate limit first, any other lookup error as a network
+    // error, then not found, and only then the certificate details.
+    vm.verifyResult?.let { r ->
+        when {
+            r.lookupError == "rate" -> ErrorLine(stringResource(R.string.verify_error_rate))
+            r.lookupError != null -> ErrorLine(stringResource(R.string.error_network))
+            !r.found -> Text(stringResource(R.string.verify_not_found))
+            else -> InfoCard {
+                Text(stringResource(R.string.verify_found), style = MaterialTheme.typography.titleMedium)
+                Text(stringResource(R.string.verify_name, r.name.orEmpty()))
+                Text(stringResource(R.string.verify_certificate, r.certificate.orEmpty()))
+                Text(stringResource(R.string.verify_track, r.trackName ?: r.track.orEmpty()))
+                Text(stringResource(R.string.verify_issued, r.issued.orEmpty()))
+                Status(r.valid)
+            }
+        }
     }
 }
 
